The route plan can only be read one index at a time. Code that wants every stop, nearest place, farthest place or transfer in a plan has to fetch the total, write its own loop and call the per-index lookup for each position. That loop is easy to bound wrongly, and each caller may handle the "no place" case its own way.

The plan should also hand back each of these four sequences as a whole list. The lists should be bounded by the plan's total, and each list position should match the index the single lookup uses.

The class wraps a numeric handle in `ref` and exposes lookups on it. `getTotal` forwards to `sumTotal`. `getStopAt`, `getNearest`, `getFarthest` and `getTransferAt` each take a `long index`, forward it with the handle to a private helper, and wrap a non-zero result in a `Place` or `Transfer`. A zero result becomes null. Every helper behind `getTotal` and the getters is currently a stub that returns 0, so today `getTotal` gives 0 and every getter gives null. The code is plainly shaped for helpers that will return real handles, and what I add should be correct for that case too.

The gap is that nothing reads a sequence as a whole. The rest of the program probably walks these indices itself. One adapter calls `getStopAt(i)` inside a loop. A detail view uses the same `direction` index for `getNearest`, `getStopAt` and `getTransferAt`. A data provider reports `(int) routePlan.getTotal()` as its size. So `getTotal` is probably the count that bounds those indices, and each caller rebuilds the loop from 0 up to it. The feature I want is one bulk accessor per lookup kind, in the class that owns both the total and the lookups.

Each accessor reads `getTotal()` once into a local. It then loops a `long` counter from 0 while it stays below that total and adds whatever the single-index getter returns for that position. I call the public getters, not the private helpers, so the zero-handle-means-null rule and the wrapping in `new Place(new Long(...))` or `new Transfer(new Long(...))` stay in one place. The bulk methods cannot drift from the single ones.

I keep the nulls in the lists rather than skipping them. The detail view indexes nearest place, stop and transfer with one shared index. A caller that moves from per-index calls to the list should find the same object at position i that `getStopAt(i)` returns. If nulls were filtered out, the list positions would shift and the three lists would stop lining up. The Javadoc of each method states this so nobody assumes the entries are non-null.

Another shape the code suggests is to loop until the first null instead of up to the total. I reject it because null here only means "this index gave handle 0". It is not an end marker. A plan with one empty slot in the middle would be cut short. The total is the only bound the class offers. A further option is a single generic helper that takes a callback, but the file is written in an old style, boxing with `new Long` and using no lambdas. Four short explicit loops match that style and stay readable.

The lists are `ArrayList` instances typed as `List`, which needs imports of `java.util.ArrayList` and `java.util.List`. I write the type arguments out, as in `new ArrayList<Place>()`, instead of the diamond, in keeping with the rest of the file. I do not pre-size the list. The total is a `long`, and casting it to an `int` capacity could overflow for absurd values. Letting the list grow avoids that. The header comment lists what the class offers, so it has to mention the whole-plan lists. Otherwise it would be incomplete.

For edge cases, a total of 0, which is what the current stub gives, yields an empty list because the loop condition `i < total` fails at once. A negative total also yields an empty list for the same reason, never an exception. Reading the total once means the bound does not change partway through a loop. Each call builds a fresh list, so a caller that modifies it cannot affect the plan or later calls.

Here is one example. With the helpers as they are, `getStops()` gives an empty list, because `sumTotal` returns 0. Now suppose `sumTotal` returned 3 and `findStopAt` returned handles 11, 0 and 12 for indices 0, 1 and 2. Today a caller would get `Place(11)`, null and `Place(12)` from three separate `getStopAt` calls. With the new method it gets one list of size 3 holding `Place(11)`, null and `Place(12)` in that order. `getTransfers()` follows the same pattern with `Transfer` objects from `getTransferAt`.

Nothing existing changes behaviour. `getTotal`, the four single-index getters, `isEligible`, `clear`, `equals` and `hashCode` are untouched. The calls elsewhere in the program keep compiling and return the same values. The new methods are additions with fresh names, `getStops`, `getNearestPlaces`, `getFarthestPlaces` and `getTransfers`, so they shadow nothing.

A test should cover three cases. First, with the stubbed helpers each of the four methods returns an empty, non-null list. Second, with a total of n, each list has size n, and entry i equals the matching single-index getter's result for i, nulls included. Third, a non-positive total gives an empty list. Mutating a returned list should not affect a second call.

@@ -2,9 +2,13 @@
  * Holds a plan by handle and offers an eligibility check, a total, and index-based lookups of
  * stops, nearest and farthest places and transfers. Each public method forwards ref to its own
  * private helper. Because the helpers return 0 or false, getters give null, getTotal gives 0 and
- * isEligible gives false. clear forwards to a helper with an empty body.
+ * isEligible gives false. clear forwards to a helper with an empty body. Each index-based lookup
+ * also has a whole-plan form that returns a list of the results for indices 0 up to getTotal().
  */
 package de.rendavia.mticket.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Wrapper around a numeric handle; the backing operations are stubs returning defaults
 public class RoutePlan {
@@ -60,6 +64,20 @@
 	}
 	
 
+	/**
+	 * Returns the stops for indices 0 up to getTotal(), in index order. An entry is null where
+	 * getStopAt gives null for that index, so list positions match its indices.
+	 */
+	public List<Place> getStops() {
+		long total = getTotal();
+		List<Place> stops = new ArrayList<Place>();
+		for (long i = 0; i < total; i++) {
+			stops.add(getStopAt(i));
+		}
+		return stops;
+	}
+	
+
 	public Place getNearest(long index) { 
 		long __nearest = findNearest(ref.longValue(), index); 
 		return (__nearest == 0) ? null : new Place(new Long(__nearest));
@@ -69,6 +87,20 @@
 			long plan, 
 			long index) {
 		return 0;
+	}
+	
+
+	/**
+	 * Returns the nearest places for indices 0 up to getTotal(), in index order. An entry is null
+	 * where getNearest gives null for that index, so list positions match its indices.
+	 */
+	public List<Place> getNearestPlaces() {
+		long total = getTotal();
+		List<Place> places = new ArrayList<Place>();
+		for (long i = 0; i < total; i++) {
+			places.add(getNearest(i));
+		}
+		return places;
 	}
 	
 
@@ -84,6 +116,20 @@
 	}
 	
 
+	/**
+	 * Returns the farthest places for indices 0 up to getTotal(), in index order. An entry is null
+	 * where getFarthest gives null for that index, so list positions match its indices.
+	 */
+	public List<Place> getFarthestPlaces() {
+		long total = getTotal();
+		List<Place> places = new ArrayList<Place>();
+		for (long i = 0; i < total; i++) {
+			places.add(getFarthest(i));
+		}
+		return places;
+	}
+	
+
 	public Transfer getTransferAt(long index) { 
 		// Unlike the other getters, this passes the boxed ref, which Java unboxes for the long
 		// parameter.
@@ -95,6 +141,20 @@
 			long plan, 
 			long index) {
 		return 0;
+	}
+	
+
+	/**
+	 * Returns the transfers for indices 0 up to getTotal(), in index order. An entry is null
+	 * where getTransferAt gives null for that index, so list positions match its indices.
+	 */
+	public List<Transfer> getTransfers() {
+		long total = getTotal();
+		List<Transfer> transfers = new ArrayList<Transfer>();
+		for (long i = 0; i < total; i++) {
+			transfers.add(getTransferAt(i));
+		}
+		return transfers;
 	}
 
 
